When a session has many linked entries, the history task merges the rows of every one of them into the output text. There is no way to bound this. For a player with a long chain of linked names, one request walks and concatenates rows for every entry, and the resulting text can grow without limit.

Callers should be able to cap how many linked entries are merged after the first one. The default must stay unlimited so existing behaviour is unchanged, and a negative cap should be rejected when the task is constructed.

The part of `process` that grows without bound is the block that runs after the first `session.collect` call. When the session reports more data, the code reads `session.getRowCount()` into `count` and loops from index 1 up to `count`. Each entry whose rows come back non-empty from `banManager.findRows(value)` is merged by another `session.collect` call into the same `builder`. Nothing stops this loop before `count`. The output text, and the work done per request, scale directly with how many linked entries the session holds.

That is the gap I want to close. I'll add an optional limit on how many linked entries are merged after the first one. It is an option rather than a fixed constant because the right number depends on where the output goes. A chat message wants a small cap, while an administrative export may want everything. The task already gets its configuration through the constructor: session, table name, config, pending entries, options and plugin are all final fields set there. The natural home for the limit is one more final field set the same way.

I looked at putting the limit into `PurgeOptions`, since `options.mode` already steers the same loop. That type is defined elsewhere, and changing its shape touches every place that builds one. I don't want that for a per-task cap. `ConfigManager` is also defined elsewhere and describes global settings, not per-request choices. A constructor argument keeps the change inside this class.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with the same signature. Instead of assigning the fields itself, it delegates to a new seven-argument constructor and passes 0 for the limit. The new constructor calls `super(1)` exactly as before, assigns the same six fields and additionally stores `entryLimit`. Zero means "no limit". That is the only value that preserves today's behaviour, so it is the default. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` with a message naming the bad value. Failing at construction is better than silently treating a negative number as unlimited, and it happens before any field is set.

In the loop itself, I'll keep a local counter `merged` next to `count`, starting at 0. It increments only inside the `if(!entryEmpty)` branch, right after the `session.collect` call for that entry. That way it counts entries that actually contributed rows, not indices visited. An entry whose `findRows` result is null or empty costs little and adds nothing to the text, so it should not use up the allowance. The same goes, probably, for entries that the `options.mode` filter skips with `continue` before they reach the merge. At the top of each iteration, before the entry is even read from `rows`, the loop checks whether the limit has been reached and breaks if so. The break skips the remaining `rows.get` and `findRows` lookups entirely, and that is the work being saved.

I'll put the comparison into a small private helper, `isLimitReached(int merged)`, which returns true only when `entryLimit` is positive and `merged` is at least `entryLimit`. With the helper, the loop reads as a single intent, and the "0 means unlimited" rule lives in one place instead of being spelled out inline. I'll also add a public `getEntryLimit()` accessor so code that builds or schedules these tasks can read back the configured cap, for example to report it.

The first row is not affected. It comes through `tableRows` in the `collect` call that sits before the loop, and the loop starts at index 1. The limit therefore counts only the additional linked entries, and a limit of 1 still yields the first row plus one linked entry. Reading the limit as "total entries including the first" would make a limit of 1 behave exactly like having no linked entries at all. That seems less useful and more surprising, so the comment on the field states the meaning explicitly.

One thing I am deliberately leaving alone is `session.setCount(values.size())` earlier in the method. That count is built from the distinct values of the rows that pass the `options.mode` filter, before any merging happens, and probably feeds a header that says how many linked names exist. Capping the merge should not make the task claim there are fewer linked names than there are. It only limits how many of them are expanded into the text. The separator clean-up after the loop works on whatever text was built, so it needs no change.

An example: suppose `getRowCount()` is 4, `options.mode` lets every row through, and each of the entries at indices 1, 2 and 3 has rows. Today, all three are merged, so the builder holds the first row's output followed by three more groups. With a limit of 2, indices 1 and 2 are merged and `merged` becomes 2. At the top of the iteration for index 3, `isLimitReached(2)` is true and the loop breaks, so the third linked entry's rows are never looked up. With the default limit of 0, the helper always returns false, and the output is identical to today's.

A second example: suppose the limit is 1 and the entry at index 1 has no rows. `merged` stays 0 after index 1, so the loop continues to index 2. If that entry has rows, it is merged and `merged` becomes 1, and index 3 is then skipped. This is the reason for counting merges rather than iterations: an empty entry does not cost the caller one of their slots.

Tests should pin down four things. First, the six-argument constructor gives a limit of 0 and unchanged output. Second, a negative limit throws at construction. Third, with a positive limit, exactly that many non-empty linked entries are merged and later ones are not looked up. Fourth, empty or filtered entries do not count toward the limit. A test should also confirm that the count passed to `setCount` is the same with and without a limit, since that is intentionally unaffected.

@@ -14,6 +14,8 @@
    protected final transient Set pendingEntries;
    protected final transient PurgeOptions options;
    protected final transient PluginContext plugin;
+   // how many linked entries are merged after the first one, 0 means no limit
+   protected final transient int entryLimit;
    private static final transient String[] encodedStrings;
    private static final transient String[] stringCache;
    protected static transient String scratchString = "";
@@ -87,6 +89,10 @@
       return TextHolder.INSTANCE;
    }
 
+   public final int getEntryLimit() {
+      return this.entryLimit;
+   }
+
    public final void process(BanManager banManager) {
       String[] strings = BanCommand2.getStrings();
       List rows = banManager.findRows(this.tableName);
@@ -263,8 +269,14 @@
          this.session.collect(banManager, this.config, processed, lookup, tableRows, builder, senders);
          if(strings != null && this.session.hasMore()) {
             int count = this.session.getRowCount();
+            int merged = 0;
 
             for(int index = 1; index < count; ++index) {
+               // stop once the configured number of linked entries has been merged
+               if(this.isLimitReached(merged)) {
+                  break;
+               }
+
                Row entry = (Row)rows.get(index);
                String key = entry.getName();
                String value = entry.getValue();
@@ -283,6 +295,7 @@
                boolean entryEmpty = entryRows == null || entryRows.isEmpty();
                if(!entryEmpty) {
                   this.session.collect(banManager, this.config, processed, lookup, entryRows, builder, senders);
+                  ++merged;
                }
             }
          }
@@ -337,17 +350,30 @@
    }
 
    HistoryPurgeTask(Session session, String tableName, ConfigManager config, Set pendingEntries, PurgeOptions options, PluginContext plugin) {
+      this(session, tableName, config, pendingEntries, options, plugin, 0);
+   }
+
+   HistoryPurgeTask(Session session, String tableName, ConfigManager config, Set pendingEntries, PurgeOptions options, PluginContext plugin, int entryLimit) {
       super(1);
+      if(entryLimit < 0) {
+         throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+      }
+
       this.session = session;
       this.tableName = tableName;
       this.config = config;
       this.pendingEntries = pendingEntries;
       this.options = options;
       this.plugin = plugin;
+      this.entryLimit = entryLimit;
    }
 
    private static final DatabaseException unwrapException(DatabaseException exception) {
       return exception;
+   }
+
+   private final boolean isLimitReached(int merged) {
+      return this.entryLimit > 0 && merged >= this.entryLimit;
    }
 
    // decodes an encoded string constant once and caches it
